A run of the home screen leaves only the PNG as a file. The row listing exists only on the console, mixed in with the Maven and Robolectric output. The output location is also fixed to target, so two runs, say with and without a city, overwrite each other.

Each run should also leave a plain-text record next to the picture. It should list every row with its card titles, plus the city the screen actually shows when one was requested. Both files should go to a directory the user can choose, defaulting to target as today. That makes runs easy to keep and compare.

The run today renders the decor view into a bitmap and writes it to the literal path "target/home.png". It then walks the main fragment's adapter and prints one line per row to standard out: the header name, a colon, and the card titles joined with " | ". Nothing but the image ends up on disk. When the run is started with -Dcity, the wait condition checks that tvCity holds some text before drawing. The text itself is never reported, so the only way to see which city the launcher settled on is to look at the picture.

The useful result of this runner is really the row listing and the city. Under mvn test that output sits in the middle of everything else the build prints. Saving it means copying it by hand. Because both the PNG path and the console are fixed, a second run with a different city replaces the first picture and leaves no text to compare with. I want each run to leave a complete pair of files in a directory of the user's choosing.

I keep the existing stdout lines, and every row and city line that goes to the console also goes to a home.txt file in the same order. I do not invent a second format. Collecting the lines into a List<String> first keeps the two outputs identical by construction. The console output stays where it was relative to the rendering, and the file is written with the same content right after. I considered writing the file inside the row loop. That would mean opening the writer before the loop and splitting the print and the write across two places. The list is simpler and only holds a handful of short strings.

When a city was requested, the report starts with a "City: " line holding tvCity.getText(). That is the text the wait condition already waited for, so by the time the rows are read it is non-empty. I print what the screen shows, not the requested value. The point of the line is to record what the launcher did with the broadcast answer. That is probably the city string as sent, but the launcher may format it, and the report should show whatever it really displays. Without -Dcity no city line is added, which matches the wait skipping the city check in that case.

For the directory I read a system property "out", defaulting to "target". That fits how the runner already takes its only other option, -Dcity, through System.getProperty. With no property given, both files land in target, so the README's command keeps producing target/home.png. I also considered separate properties for the PNG path and the report path. The two files belong together, and one directory keeps the command line short.

A user-chosen directory may not exist yet. FileOutputStream would then fail only after the activity has started and the servers have run for the whole wait. So I create the directory with mkdirs at the very start and throw an IOException naming the path if that fails. I put this before Host.cms and Host.weather are called, not inside the try. A bad path then fails before any server is started, and the finally block has nothing to stop. If the directory already exists, mkdirs would report failure, but isDirectory is checked first, so an already existing directory never trips the error.

The PNG write now uses new File(outDir, "home.png") instead of the string literal. The console message prints png.getPath() instead of the hard-coded text. On Unix with the default directory that is still "Home screen written to target/home.png". On Windows File joins with a backslash, so the message shows "target\home.png", which is the true path there. The bitmap creation, the compress call and its comment about quality are untouched.

The report is written with a PrintWriter on the File and StandardCharsets.UTF_8.name() as the charset name. Card titles and city names can contain non-ASCII letters, and the platform default charset should not decide how they come out. The writer sits in try-with-resources like the existing FileOutputStream, so an exception while writing still closes it. The outer finally still stops both servers. After writing, the run prints "Rows written to " with the report path, mirroring the message for the image.

Take a run with no properties against the stub CMS. Today the console shows the image message and then lines like "Apps: " followed by app names, then one line per channel row. Only target/home.png exists afterwards. After the change the console shows the same image message and the same row lines, followed by "Rows written to target/home.txt". That file holds exactly those row lines and no city line.

Now take -Dcity=Oslo -Dout=build/shots. Today -Dout is ignored and the picture goes to target/home.png. After the change, build/shots is created if missing and the picture goes to build/shots/home.png. The report build/shots/home.txt begins with "City: " followed by the text of tvCity, then the row lines. The console gains that city line before the rows. This and the new path in the image message are the changes a user watching stdout will notice besides the new closing message.

Several things stay as they are: the card formatting, the cast to AppInfo or Recommendation, the waits, the sleep for the channel icons, and the registration of the weather receiver. The ClassCastException for an unexpected card type still surfaces exactly as before, because the report only starts being written after the loop finishes. The class Javadoc names the fixed target/home.png path, and both it and the header comment describe only printing the rows, so I reword them to mention the text report and the city line, and in the Javadoc also home.txt and the -Dout option.

To check the result by hand, run once without properties and confirm that target/home.txt matches the row lines on the console. Run again with -Dout pointing at a fresh nested path and confirm the directory appears and holds both files. Run with -Dcity and confirm the first report line carries the shown city. A path that cannot be created, such as one under an existing regular file, should fail at once with the IOException message, before any server is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole launcher once against local CMS and weather servers. It waits until channel rows
  * appear, and also the city text when a city is given. It then renders the decor view to a PNG and
- * prints the rows. Both servers are stopped in a finally block, so a failed wait or write does not
- * leave them running.
+ * prints the rows, writing the same lines (with the shown city first, when a city is given) to a text
+ * report next to the PNG. Both servers are stopped in a finally block, so a failed wait or write does
+ * not leave them running.
  */
 package com.dalvetro.ridaexleanback;
 
@@ -22,7 +23,13 @@
 import com.dalvetro.ridaexleanback.presenter.CustomListRow;
 import com.dalvetro.ridaexleanback.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +42,10 @@
 
 /**
  * Starts the launcher with Robolectric as its Android host (README: mvn test -Dtest=Start): writes
- * target/home.png and prints each row's header and card titles. With -Dcity=NAME the companion
- * app's answer to the weather request carries that city.
+ * home.png and home.txt, the latter holding each row's header and card titles (preceded by the city
+ * shown, when a city is given), and prints the same lines. Both files go to target unless -Dout=DIR
+ * names another directory, which is created if missing. With -Dcity=NAME the companion app's answer
+ * to the weather request carries that city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,12 @@
     @Test
     public void start() throws Exception {
         final String city = System.getProperty("city");
+        // Both output files go here. The directory is made before the servers start, so a bad path
+        // fails without leaving anything to stop.
+        final File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir.getPath());
+        }
         CmsServer cms = Host.cms("stubs/cms");
         WeatherServer weather = Host.weather();
         try {
@@ -77,12 +92,20 @@
             // PNG.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            File png = new File(outDir, "home.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Home screen written to target/home.png");
+            System.out.println("Home screen written to " + png.getPath());
 
+            // Every line printed below also goes to the report, in the same order, so a run can be
+            // kept and compared with another without reading the console. The city line records
+            // what the screen shows, not what was asked for.
+            List<String> report = new ArrayList<>();
+            if (city != null) {
+                report.add("City: " + tvCity.getText());
+            }
             ObjectAdapter rows = Host.mainFragment(activity).getAdapter();
             for (int i = 0; i < rows.size(); i++) {
                 CustomListRow row = (CustomListRow) rows.get(i);
@@ -95,8 +118,17 @@
                     cards.append(j == 0 ? "" : " | ").append(card instanceof AppInfo
                             ? ((AppInfo) card).getName() : ((Recommendation) card).channel_name);
                 }
-                System.out.println(row.getHeaderItem().getName() + ": " + cards);
+                report.add(row.getHeaderItem().getName() + ": " + cards);
             }
+            File reportFile = new File(outDir, "home.txt");
+            // UTF-8 so that card titles and city names do not depend on the platform charset.
+            try (PrintWriter writer = new PrintWriter(reportFile, StandardCharsets.UTF_8.name())) {
+                for (String line : report) {
+                    System.out.println(line);
+                    writer.println(line);
+                }
+            }
+            System.out.println("Rows written to " + reportFile.getPath());
         } finally {
             cms.stop();
             weather.stop();
